The withdrawal screen has an amount field, but pressing submit ignores it completely. The toast names only the chosen payment method, even when the amount is empty, zero, negative or not a number. The field also accepts any number of decimal places, which makes no sense for money.

Submitting should check the amount first and tell the user when it is missing or unusable. Amounts should be limited to two decimal places. The confirmation toast should show the amount together with the method. This way the screen actually confirms the request the user is about to make.

Today the click handler for `commitapply_btn` looks only at the two check boxes. If `weixin_cb` is checked it shows "微信提现". If `alipay_cb` is checked it shows "支付宝提现". Otherwise it asks the user to choose a method. The `withdrawmoney_ed` field is looked up in `initViews` but never read. An empty amount and an amount of "-3" both pass silently, and the confirmation does not tell the user how much they are about to withdraw. The gap is easy to see: the activity has an input for the one number that matters and never uses it.

The change has three parts. The first limits typing to two decimal places. The second validates the amount when submit is pressed. The third includes the validated amount in the confirmation toast. The file's header comment says the submit button "only shows a toast that names the chosen method or asks the user to pick one". That will no longer be true, so I will rewrite it to describe the amount checks too.

For the decimal limit I will add a `TextWatcher` to `withdrawmoney_ed`, next to the existing check box listeners in `initViews`. In `afterTextChanged` it finds the first '.', and if more than two characters follow it, it deletes the extra ones. The deletion fires `afterTextChanged` again, but the text is then within the limit, so that second call does nothing and there is no loop. I will use a small constant for the digit count so the watcher and the parser agree on it. I prefer a watcher over an `InputFilter`. The file already uses anonymous listeners in this style, and pasted text gets trimmed the same way as typed text.

Validation happens at the top of the `commitapply_btn` case. An empty amount after trimming gets "请输入提现金额" and the handler breaks out. Otherwise a private helper turns the text into a `BigDecimal`, cuts it to two decimals with `RoundingMode.DOWN`, and returns null unless the result is greater than zero. A null result gets "请输入正确的提现金额". I chose `BigDecimal` over `Double.parseDouble` for two reasons. Binary doubles would print values like 0.1 imprecisely in the toast. And `setScale` plus `toPlainString` give a stable two-decimal form without formatting code. Rounding down, not half-up, is deliberate: the app should never show more money than the user typed.

I considered showing the "choose a method" hint before the amount hints. I settled on checking the amount first. The amount field probably sits above the method choices, so the user fixes problems in the order they appear. This does change one case. With an empty amount and no method checked, the user now sees the amount hint where they used to see the method hint. The task asks for that difference. Once the amount is valid, the three method branches behave exactly as before. The only change there is that the two method toasts carry the amount and "元".

Some examples. With "12.5" typed and the WeChat box checked, the current code shows "微信提现". The new code shows "微信提现 12.50元". With "0.001" typed, the watcher already trims the field to "0.00". That value is zero, so the helper returns null and the user sees "请输入正确的提现金额", where today the method toast appears. I check the sign after scaling on purpose, so a value that rounds down to nothing cannot slip through. "abc" throws `NumberFormatException` inside the helper, is caught, and produces the same invalid-amount hint.

There are a few edge cases worth noting. "5." and ".5" both parse with `BigDecimal`, to 5.00 and 0.50 after scaling, which is reasonable. `BigDecimal` also accepts exponent forms such as "1e3". The layout probably restricts the field to a decimal input type, so such text should not normally reach the helper. I am not adding separate handling for it. A negative sign makes the sign check fail, so negative amounts are rejected. Leading and trailing spaces are removed before the empty check, so a field holding only spaces counts as empty.

I am not comparing the amount against the balance in `backtotalmoney_tv`. How that text is filled and formatted is set elsewhere, probably by a layout default or a later data load. Parsing it here would make this check depend on a display string. A balance check belongs with the real submission logic, which this screen does not have yet.

Nothing outside the class changes. Other screens start the activity with a plain intent and pass no extras, and the class name and its `Activity` base stay as they are. The new imports are `TextUtils`, `Editable` and `TextWatcher` from `android.text`, plus `BigDecimal` and `RoundingMode` from `java.math`. All are in the platform or the standard library. The helper and the constant are private.

A test should cover several points. Submitting with an empty field or "0.001" shows an amount hint rather than a method toast. Typing "3.14159" leaves "3.14" in the field. With "12.5" and Alipay checked, the toast reads "支付宝提现 12.50元". With a valid amount and neither box checked, the method hint still appears.

@@ -1,12 +1,16 @@
 /*
  * Shows a withdrawal request screen. The back icon closes it. Two check boxes act as a choice
- * between two payment methods. The submit button only shows a toast that names the chosen method
- * or asks the user to pick one.
+ * between two payment methods. The amount field keeps at most two decimal places. The submit
+ * button first asks for a missing or invalid amount, then shows a toast that names the chosen
+ * method with the amount, or asks the user to pick a method.
  */
 package com.view.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lorletia.rallerel.chaoyang.R;
 
@@ -31,6 +38,9 @@
 	private CheckBox weixin_cb;
 	private CheckBox alipay_cb;
 	private Button commitapply_btn;
+
+	/** 提现金额最多保留的小数位数 */
+	private static final int AMOUNT_DECIMAL_DIGITS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,28 @@
 				}
 			}
 		});
+
+		// Keep at most AMOUNT_DECIMAL_DIGITS digits after the decimal point while typing.
+		withdrawmoney_ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > AMOUNT_DECIMAL_DIGITS) {
+					s.delete(dot + AMOUNT_DECIMAL_DIGITS + 1, s.length());
+				}
+			}
+		});
 	}
 
 	private void setDates() {
@@ -94,13 +126,27 @@
 			finish();
 			break;
 		case R.id.commitapply_btn:
+			// The amount is checked first: an empty or invalid amount stops here with a hint.
+			String amountText = withdrawmoney_ed.getText().toString().trim();
+			if (TextUtils.isEmpty(amountText)) {
+				Toast.makeText(getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			BigDecimal amount = parseWithdrawAmount(amountText);
+			if (amount == null) {
+				Toast.makeText(getApplicationContext(), "请输入正确的提现金额", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// With at most one box checked, these branches cannot overlap. When neither box is
 			// checked, the last branch asks the user to pick a method.
 			if (weixin_cb.isChecked()) {
-				Toast.makeText(getApplicationContext(), "微信提现", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(getApplicationContext(), "微信提现 " + amount.toPlainString() + "元",
+						Toast.LENGTH_SHORT).show();
 			} else if (alipay_cb.isChecked()) {
-				Toast.makeText(getApplicationContext(), "支付宝提现", Toast.LENGTH_SHORT)
+				Toast.makeText(getApplicationContext(), "支付宝提现 " + amount.toPlainString() + "元",
+						Toast.LENGTH_SHORT)
 						.show();
 
 			} else {
@@ -113,4 +159,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the typed amount into a value with AMOUNT_DECIMAL_DIGITS decimals, cut down rather
+	 * than rounded up. Returns null when the text is not a number or the result is not above zero.
+	 */
+	private BigDecimal parseWithdrawAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text).setScale(AMOUNT_DECIMAL_DIGITS,
+					RoundingMode.DOWN);
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
